The item resolvers for the type 29 and type 1 column sections build a brand-new holder factory every time they are asked for one, although the answer is always the same kind of factory whatever type is passed. That request probably comes while child rows are being created, so scrolling a column produces short-lived garbage for nothing. Asking the same resolver repeatedly should stop allocating and give back the same factory object each time. Separate resolvers should not share factories. Item types, the section registrations and the kind of holder each section shows must stay as they are.

Both nested resolvers answer createComponentFactory with a bare constructor call: ListSectionFactory returns a new BroadcastSectionViewHolder.ViewHolderFactory, and ChannelSectionFactory returns a new DailyNewsItemHolder.DailyNewsItemHolderFactory. The int argument plays no part in either, and neither constructor takes any arguments. So every call produces an object that cannot differ from the previous one in anything the resolver supplied, and the only thing a caller gains from the second object is another allocation.

What makes this worth fixing is where the method sits. The constructor passes each resolver into a section holder factory, so the section holders are the natural callers, and they probably ask for an item factory when they need a child holder. I infer that from the way the resolver is handed over, and it should be confirmed in the section holders. If it holds, the allocation happens on the list's holder-creation path, during scrolling, which is where a UI should create as little garbage as it can. A single factory object is small, so I expect a modest gain and not a dramatic one, but the cost buys nothing at all.

The remedy is to let each resolver build its item factory once, in a final instance field, and return that field. The field is typed as ItemComponent.ItemComponentFactory<ContentItem2>, exactly the return type of the method, so the signature stays put and the call becomes a plain field read. I prefer this to building the factory on first use: that would put a null check on the very path I am trying to lighten and raise a question about threads, all to postpone two tiny objects.

I also considered a static constant in each resolver, next to TYPE_NORMAL. It would save a little more if many column factories existed, but it would tie the item factories to the lifetime of the class and share them between unrelated columns. The program registers an OnlineColumnSectionFactory instance under view type 31, and the constructor creates one resolver of each kind, so an instance field already brings the count down to one item factory per resolver. That is enough, and it keeps ownership simple: the factory lives exactly as long as the resolver that hands it out.

Merging the two resolvers into one parameterised class is tempting, since they have the same shape. I leave that alone. Both are public static classes with implicit no-argument constructors, other code may create them directly, and folding them together would do nothing for the cost being addressed. A field in each keeps both names and both constructors usable as they are today.

Take createComponentFactory(0) called twice on one ListSectionFactory. Under the present lines it gives two different ViewHolderFactory objects, so comparing them with == yields false. With the field it gives the same object twice and the comparison yields true. Calling it with 7 currently gives yet another fresh ViewHolderFactory; afterwards it gives the same object that 0 gave, because the argument is still ignored. ChannelSectionFactory behaves the same way with DailyNewsItemHolderFactory. Two separately created resolvers still return two distinct factories.

The one assumption that matters is that an item factory can be used repeatedly. If either factory kept state about the last holder it made, sharing it between calls could mix rows up. Their names and argument-free construction suggest they only create holders, and the constructor here already registers a single section holder factory per type, so reusing a factory object is in keeping with this code. Still, both factory classes should be read for mutable fields before this goes in, since that is the only way the change could alter what appears on screen.

There is also a shift in timing. The item factories now come into being together with the resolvers, which means inside the OnlineColumnSectionFactory constructor, and no longer at the first request. That is two small objects at setup, built even if a column never shows one of the sections, which I accept. The comments need to follow: the one on ListSectionFactory says each call yields a new factory, and the one on ChannelSectionFactory says it always returns a new one, and both become false. The header and the constructor comment should also say when the item factories are built.

A test should pin the identity rule for both resolvers: two calls on one instance return the same object, including with different type arguments, and two instances return different objects. It should also check the class of the returned factory, so that the broadcast and daily-news factories cannot be swapped by accident, and that resolveType still answers 0. Those checks need no list or view, because they exercise only the resolvers.

@@ -3,7 +3,8 @@
  * fills a SectionFactoryRegistry with two entries. Type 29 gets an Archimedes section holder whose
  * items come from ListSectionFactory. Type 1 gets a daily-news section holder whose items come
  * from ChannelSectionFactory. getViewFactory looks the requested type up in that registry, and
- * each nested resolver reports one item type, 0, and returns one fixed item holder factory.
+ * each nested resolver reports one item type, 0, and returns one fixed item holder factory, which
+ * it builds when it is created and hands out again on every request.
  */
 package com.android.mediacenter.content.onlinecolumn.sectionviewmodel;
 
@@ -32,8 +33,9 @@
      * 构造函数
      */
     public OnlineColumnSectionFactory() {
-        // Each section holder factory wraps a resolver that supplies the factories for its child
-        // items.
+        // Each section holder factory wraps a resolver that supplies the factory for its child
+        // items. The resolver builds that factory here, once, so that creating child holders later
+        // does not allocate a factory each time.
         registry.registerFactory(29, new ArchimedesSectionViewHolder.ArchimedesViewHolderFactory(
             new ListSectionFactory()));
         registry.registerFactory(1, new DailyNewsSectionHolder.Factory(new ChannelSectionFactory()));
@@ -46,9 +48,15 @@
 
     /**
      * Item resolver for type-29 sections: every model maps to type 0, and createComponentFactory
-     * ignores its argument, so each call yields a new broadcast item holder factory.
+     * ignores its argument, so each call on one resolver yields the same broadcast item holder
+     * factory.
      */
     public static class ListSectionFactory implements ItemTypeResolver<ContentItem2> {
+        /**
+         * Shared by all calls on this resolver, so it must not keep state about single items.
+         */
+        private final ItemComponent.ItemComponentFactory<ContentItem2> itemFactory =
+            new BroadcastSectionViewHolder.ViewHolderFactory();
 
         private static final int TYPE_NORMAL = 0;
 
@@ -59,15 +67,21 @@
 
         @Override
         public ItemComponent.ItemComponentFactory<ContentItem2> createComponentFactory(int type) {
-            return new BroadcastSectionViewHolder.ViewHolderFactory();
+            return itemFactory;
         }
     }
 
     /**
-     * Same shape as ListSectionFactory, but used for type-1 sections and always returning a new
+     * Same shape as ListSectionFactory, but used for type-1 sections and always returning its one
      * daily-news item holder factory.
      */
     public static class ChannelSectionFactory implements ItemTypeResolver<ContentItem2> {
+        /**
+         * Shared by all calls on this resolver, so it must not keep state about single items.
+         */
+        private final ItemComponent.ItemComponentFactory<ContentItem2> itemFactory =
+            new DailyNewsItemHolder.DailyNewsItemHolderFactory();
+
         private static final int TYPE_NORMAL = 0;
 
         @Override
@@ -77,7 +91,7 @@
 
         @Override
         public ItemComponent.ItemComponentFactory<ContentItem2> createComponentFactory(int type) {
-            return new DailyNewsItemHolder.DailyNewsItemHolderFactory();
+            return itemFactory;
         }
     }
 }
